The seven static tables in SmoothNoise can be released with clearTables, but nothing can bring them back. Once the client has released them, every later reach into scratchTable, heightTable and the rest fails with a null reference. The only way to get the tables back is to load the class again. Callers need a way to recreate the tables after a release, at the standard size or at a size they choose. They also need a cheap way to ask whether the tables are currently held, so they can avoid touching released ones.

Today the seven tables (scratchTable, detailTable, offsetTable, nameTable, levelTable, weightTable, heightTable) are created once, inside the static initializer. It sets tableSize to 50 and then allocates each array at that length. clearTables releases all seven by setting them to null, but only when its byte argument is above 29. The client calls it with 68, so that call really releases them. After that the class has no code path that allocates the tables again. Any code that runs after the release and indexes one of them fails with a NullPointerException. Nothing in the class lets a caller recover, short of a fresh class load.

What I want is a counterpart to clearTables: a static method that rebuilds the tables. The natural shape is for it to take a size, check it, store it in tableSize and allocate all seven arrays at that length. A size argument costs nothing extra. The static block already works in terms of tableSize rather than a literal for each array, so making the length a parameter just lifts that into a method. The default stays at 50 because the static block will call the new method with 50.

I considered having the method only fill in tables that are currently null and leave live ones alone. That gets awkward when the requested size differs from the length of the surviving tables: some arrays would be 50 long and others some new length, and tableSize could describe only one of them. Always allocating all seven fresh keeps tableSize true for every table. The cost is that a call made while the tables are still held throws away their contents. I will say that plainly in the doc comment rather than hide it.

The second addition is a query that returns true only when all seven tables are non-null. clearTables nulls all seven together and the new method allocates all seven together, so in practice they are either all present or all absent. Checking all of them is still cheap, and it stays correct if someone later nulls a single table by hand. Without such a query, a caller would have to pick one table and test it for null, which ties the caller to the class's internals.

For error handling I follow the file's pattern. The body sits in a try block, and any RuntimeException is passed to ErrorWrapper.wrapException with a StringBuffer that names the method and its argument. The other methods use short tags such as "ne.B(" and "ne.C(". For the new method I use "ne.allocateTables(" so the wrapped message says which call failed and with what size. A size below 1 is rejected with an IllegalArgumentException thrown inside the try, so it gets wrapped the same way. Without that check, a negative size would surface as a NegativeArraySizeException from the first allocation, after tableSize had already been overwritten. Validating first means a rejected call leaves tableSize and the tables untouched. A size of 0 is rejected too, because a table of zero entries can't serve any index and would only defer the failure.

The static initializer becomes a call to the new method with 50, followed by the existing version = 2. In the old block, version was assigned between two of the table allocations. Moving it after them changes nothing observable, because none of those statements reads version. The declarations of tableSize and the table fields come before the static block, so they exist when the method runs during class initialisation. wrapException could be reached during class load only if allocation failed, and with 50 it does not.

Some comments must change too. The class comment says the tables are created at class load and released by clearTables, which would become incomplete, so it will mention that they can be recreated. The clearTables comment will note that released tables stay null until they are allocated again. The tableSize field gets a short comment saying it is the length of each table and is set by the allocating method. That matters because tableSize can now change at runtime.

Nothing else in the class moves. smoothedNoise, getTile, the constructor and effects are untouched, so the test expecting 142 for smoothedNoise(true, 5, 9) and the call sites that read version keep working. clearTables keeps its exact threshold and behaviour. Its call with 68 from the client still releases all seven tables, and any argument of 29 or less still returns without touching them.

Two examples. Under the present lines, after clearTables((byte) 68), heightTable is null and there is no way back. Under the new lines, the same release followed by allocateTables(50) leaves heightTable as a 50-entry array of zeros, nameTable as 50 nulls and tableSize at 50, and the query returns true again. allocateTables(0) throws the wrapped exception tagged "ne.allocateTables(0)", and tableSize stays at whatever it was, 50 after class load. Calling clearTables((byte) 29) and then the query gives true, since nothing was released.

A test should check that the query is true after class load and false after clearTables with an argument above 29. It should check that allocateTables(n) restores every table at length n and sets tableSize to n. It should also check that a rejected size leaves tableSize unchanged. Because these are static fields, such a test should finish by reallocating at 50 so later tests see the usual state.

@@ -1,7 +1,7 @@
 /**
  * Smooths hashed grid values over a 3x3 neighbourhood and looks up a tile's wall in TileGrid. It
- * also holds seven static tables of 50 entries, created at class load and released by clearTables.
- * Instances only keep the byte array they are given.
+ * also holds seven static tables of 50 entries, created at class load, released by clearTables and
+ * created again by allocateTables. Instances only keep the byte array they are given.
  */
 final class SmoothNoise extends CanvasHandle {
 
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * An argument of 29 or less returns without releasing anything.
+	 * An argument of 29 or less returns without releasing anything. Released tables stay null
+	 * until allocateTables is called.
 	 */
 	public static void clearTables(byte i) {
 		try {
@@ -64,8 +65,42 @@
 		}
 	}
 
+	/**
+	 * Creates the seven tables with {@code size} entries each, all zero or null, and sets
+	 * tableSize to match. Tables still held are replaced, so their contents are lost. A size below
+	 * 1 is rejected and leaves tableSize and the tables as they were.
+	 */
+	public static void allocateTables(int size) {
+		try {
+			if (size < 1)
+				throw new IllegalArgumentException("size " + size);
+			tableSize = size;
+			scratchTable = new int[tableSize];
+			detailTable = new int[tableSize];
+			offsetTable = new int[tableSize];
+			nameTable = new String[tableSize];
+			levelTable = new int[tableSize];
+			weightTable = new int[tableSize];
+			heightTable = new int[tableSize];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, new StringBuffer(
+					"ne.allocateTables(").append(size).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns true when all seven tables are held, false once clearTables has released them and
+	 * allocateTables has not yet been called.
+	 */
+	public static boolean tablesAllocated() {
+		return scratchTable != null && heightTable != null && levelTable != null
+				&& offsetTable != null && nameTable != null && weightTable != null
+				&& detailTable != null;
+	}
+
 	static int version;
 	static int[] scratchTable;
+	/** Length of each of the seven tables; set by allocateTables. */
 	static int tableSize;
 	static int[] heightTable;
 	static String[] nameTable;
@@ -75,15 +110,8 @@
 	static int[] weightTable;
 
 	static {
-		tableSize = 50;
-		scratchTable = new int[tableSize];
-		detailTable = new int[tableSize];
-		offsetTable = new int[tableSize];
-		nameTable = new String[tableSize];
-		levelTable = new int[tableSize];
+		allocateTables(50);
 		version = 2;
-		weightTable = new int[tableSize];
-		heightTable = new int[tableSize];
 	}
 
 	/**
